Every text getter in ReturnOrderBean and in its nested DetailsVOListBean spells out the same rule by hand: a missing value reads as an empty string. With twelve separate copies, a slip in one, such as checking one field and returning another, is easy to make and hard to spot. State the rule once for both classes. What every getter returns must stay exactly as it is.

Seven getters on the outer bean and five on DetailsVOListBean each carry their own conditional: compare the field with null, give back an empty string if it is missing, otherwise give back the field. Each line names its field twice, and the names are close neighbours: investDeptId and investDeptName, investRole and investRoleName, type and typeName. A getter that tests one and returns the other would still compile and would look right at a glance. Nothing is wrong in the twelve lines today; the weakness is that the rule exists only as a repeated pattern.

I want one private static method, orEmpty, on the outer class, with each getter passing its field to it. A static nested class can call a private static method of its enclosing class by its simple name, so DetailsVOListBean needs no copy of its own and no import is required. Keeping the method private leaves the public surface of both beans alone. The short form also names each field only once, which removes the chance of a mismatched pair.

The other route would be to default the fields to an empty string, or to convert null in the setters, and let the getters return the field plainly. I do not want that. The bean is the response type of getFlashDealReturnOrder, so it is probably filled by a JSON converter that may write to the fields directly, and an explicit null in the response could then overwrite a default without passing through a setter. Converting on read covers every way a field can end up null, and it leaves the stored state as it is, which also matters if anything serializes the bean from its fields. A shared utility class elsewhere would be more than two classes in one file need.

Two inputs show that results hold. After setWaitPrice(null), getWaitPrice gives an empty string under the present conditional, and orEmpty(waitPrice) gives the same. After setInvestPrice("120.50"), getInvestPrice returns "120.50" both ways, and it is the same String reference, since nothing is trimmed, parsed or copied. A field that already holds an empty string comes back unchanged as well. The detailsVOList field is a list and not text, so it falls outside this rule and I leave it alone.

Callers should notice nothing. AddReturnOrderViewModel reads getInvestId and getInvestDeptId from the bean, and those signatures and results stay put, as do all the setters. A test worth having would build a fresh instance of each class and check that all twelve text getters return an empty string, then set a distinct value on every field and check that each getter returns its own. The distinct values matter most here, because the realistic mistake in this kind of rewrite is passing a neighbouring field, and identical sample values would hide it.

@@ -36,8 +36,16 @@
      */
     private List<DetailsVOListBean> detailsVOList;
 
+    /**
+     * The one place where a missing text value becomes "", shared by the getters of this class and
+     * of DetailsVOListBean.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getInvestId() {
-        return investId == null ? "" : investId;
+        return orEmpty(investId);
     }
 
     public void setInvestId(String investId) {
@@ -45,7 +53,7 @@
     }
 
     public String getInvestUserId() {
-        return investUserId == null ? "" : investUserId;
+        return orEmpty(investUserId);
     }
 
     public void setInvestUserId(String investUserId) {
@@ -53,7 +61,7 @@
     }
 
     public String getInvestUserName() {
-        return investUserName == null ? "" : investUserName;
+        return orEmpty(investUserName);
     }
 
     public void setInvestUserName(String investUserName) {
@@ -61,7 +69,7 @@
     }
 
     public String getInvestDeptId() {
-        return investDeptId == null ? "" : investDeptId;
+        return orEmpty(investDeptId);
     }
 
     public void setInvestDeptId(String investDeptId) {
@@ -69,7 +77,7 @@
     }
 
     public String getInvestDeptName() {
-        return investDeptName == null ? "" : investDeptName;
+        return orEmpty(investDeptName);
     }
 
     public void setInvestDeptName(String investDeptName) {
@@ -77,7 +85,7 @@
     }
 
     public String getInvestRole() {
-        return investRole == null ? "" : investRole;
+        return orEmpty(investRole);
     }
 
     public void setInvestRole(String investRole) {
@@ -85,7 +93,7 @@
     }
 
     public String getInvestRoleName() {
-        return investRoleName == null ? "" : investRoleName;
+        return orEmpty(investRoleName);
     }
 
     public void setInvestRoleName(String investRoleName) {
@@ -131,7 +139,7 @@
         private String returnPrice;
 
         public String getType() {
-            return type == null ? "" : type;
+            return orEmpty(type);
         }
 
         public void setType(String type) {
@@ -139,7 +147,7 @@
         }
 
         public String getTypeName() {
-            return typeName == null ? "" : typeName;
+            return orEmpty(typeName);
         }
 
         public void setTypeName(String typeName) {
@@ -147,7 +155,7 @@
         }
 
         public String getInvestPrice() {
-            return investPrice == null ? "" : investPrice;
+            return orEmpty(investPrice);
         }
 
         public void setInvestPrice(String investPrice) {
@@ -155,7 +163,7 @@
         }
 
         public String getWaitPrice() {
-            return waitPrice == null ? "" : waitPrice;
+            return orEmpty(waitPrice);
         }
 
         public void setWaitPrice(String waitPrice) {
@@ -163,7 +171,7 @@
         }
 
         public String getReturnPrice() {
-            return returnPrice == null ? "" : returnPrice;
+            return orEmpty(returnPrice);
         }
 
         public void setReturnPrice(String returnPrice) {
